Three entries on the shop page can be tapped with no visible effect. Card editing does nothing if the company data has not loaded yet, sharing the card drops request errors, and the ticket entry stays silent on a refused request, a request error or an unknown status. The user cannot tell a failure from a missed tap. Each of these taps should either open its screen or say why it cannot. A card-editing tap made too early should open the page once the data arrives, but not after the user has left the page.

Three branches of this page share one weakness: a tap can end without any sign that it was received. The causes differ slightly, so I look at each one before choosing a common approach.

The card-editing entry, `layout_1`, wraps its whole action in `mResult?.let`. `mResult` stays null until `companyInfo` succeeds, so on a slow connection, or after a failed load, the lambda never runs and the tap is lost. Nothing retries the load at that moment either. The user has to leave the page and come back so that `onResume` calls `companyInfo` again, and nothing tells them so.

The share request behind `layout_9` already handles a refusal, because its non-200 branch calls `ToastUtil.show(result.message)`. Its error lambda is empty, however. If the network is down, the share never starts and the user sees nothing at all.

`ticketTimeCompanyStatus` is the quietest of the three. Statuses 0, 1 and 2 open a screen, but the `when` has no `else`, the test on the code has no `else` either, and the error lambda is empty. Three different outcomes therefore look identical to the user. The comment above the request even says that these cases leave the user on the page with no message.

For the share and ticket entries the remedy is direct. A non-200 code should show the server's own message, as the share branch already does, and an error should show a fixed text, because no server message exists in that case. I keep that text in one property, `requestFailedText`, since three error paths need it. Showing `throwable.toString()` to a user would be useless, so it goes to the log under the same tag that `companyInfo` already uses. An unknown ticket status gets its own text, because that request did succeed and blaming the network would be wrong.

Card editing needs more thought. The smallest fix would be a toast saying that the data is not ready. That is honest, but it leaves the user stuck if the load has already failed, because further taps would only repeat the toast. I prefer to remember the tap in `cardEditPending`, call `companyInfo` again, and let the response finish the job. `companyInfo` already fetches exactly the bean that `WorkBeanchEditCardActivity.open` needs, so no second way of loading it is required. A short loading toast confirms the tap during the wait.

A flag suits this better than a callback parameter on `companyInfo`. The request that `onResume` started may still be in flight when the user taps, and its response is just as good as the one the tap starts. With a flag, whichever response arrives first opens the page and clears the flag, and the later one finds it cleared, so the page opens only once. A callback tied to the tap's own request would ignore an earlier response that already holds the data. The flag also keeps `companyInfo` callable without arguments, as `onResume` calls it today.

Repeated taps must not pile up requests. While `cardEditPending` is true, another tap shows the loading toast again but does not call `companyInfo`. Once a response has cleared the flag after a failure, the next tap starts a fresh attempt, which gives the user a retry without leaving the page.

The remembered tap must not outlive the user's interest in it. If they tap card editing and then move to another screen, a late response must not put the editing page on top of that screen. I therefore clear the flag in `onPause`. The response may still fill the header and save the company id as before, since I do not cancel the request itself. When the page returns to the front, `onResume` loads the company data again, and the user can tap again if they still want to edit the card.

Failed loads that nobody is waiting for should stay as quiet as they are now. `onResume` issues `companyInfo` every time, so an unconditional toast there would greet the user with a failure message on each return to the page while offline. Both failure paths in `companyInfo` therefore check `cardEditPending` first, clear it, and only then show something. In the success path I open the editing page after `FastData.setUser(user)`, so the saved user already carries the company id when the next screen starts.

Take a first load that has failed, so `mResult` is null, followed by a tap on `layout_1`. Under the present lines the `let` is skipped and nothing happens, however often the user taps. Under the new lines the loading toast appears, `cardEditPending` becomes true and `companyInfo` runs. A response with code 200 opens `WorkBeanchEditCardActivity` with the returned bean, while a response with code 500 shows its message and sets the flag back to false. If `mResult` is already set, the tap opens the page immediately, as it does now.

For the ticket entry, take code 200 with status 3. Today no branch of the `when` matches and the screen stays as it is; with the `else` branch the user reads that the entry cannot be viewed for now. With code 500, today's code skips the `if` body, whereas the new code shows `result.message`. Statuses 1 and 2 still open `ShaykSuccessActivity` with their own number.

One overlap remains, and I accept it. If the request from `onResume` fails after the tap but before the tap's own request returns, the user sees the failure text, and the second response may then succeed without opening anything. The next tap opens the page at once, because the bean has arrived by then. Counting outstanding requests would close this gap, but it adds state that is easy to get wrong for a rare and harmless case. One point still has to be checked: the ticket and company responses probably use the same wrapper as the card response, so that `message` is available on them too.

A test should pin down the waiting tap first: with `mResult` null, two taps cause one extra `companyInfo` call, and a successful response opens the editing page exactly once. It should also show that a pause before the response prevents the opening, and that a failed load without a tap shows no toast. For the ticket entry, a refused request, a request error and an unknown status should each produce a message. `MerchantJobsTest` only compares an object's class with `MineShopActivity`, so it is unaffected.

@@ -53,9 +53,19 @@
 class MineShopActivity : BasePresenterActivity(), View.OnClickListener, WXAPIEventHandler {
     /**
      * Holds the last EnterpriseBean returned by companyInfo. It stays null until that request
-     * succeeds, and the card-editing entry does nothing while it is null.
+     * succeeds, and a tap on the card-editing entry while it is null waits for the company data.
      */
     var mResult: EnterpriseBean? = null
+    /**
+     * True while a tap on the card-editing entry is waiting for companyInfo to deliver the
+     * EnterpriseBean. The first companyInfo response to arrive clears it, and so does onPause.
+     */
+    private var cardEditPending = false
+    /**
+     * Shown when a request that the user is waiting for ends in an error, where there is no
+     * server message to show.
+     */
+    private val requestFailedText = "网络异常，请稍后重试"
     /**
      * Read from the launching intent in initView and passed unchanged to ShopPayActivity when the
      * payment entry is tapped.
@@ -162,6 +172,14 @@
         supplierGood()
     }
 
+    override fun onPause() {
+        // The page is no longer in front, so a companyInfo response that arrives from now on must
+        // not open the card-editing page on top of whatever the user has moved on to. onResume
+        // requests the company data again, and the user can tap the entry again.
+        cardEditPending = false
+        super.onPause()
+    }
+
     /**
      * Loads the recent visitor records into the marquee view.
      */
@@ -237,8 +255,8 @@
         when (v?.id) {
             R.id.layout_9 -> {
                 // The share manager is obtained before the request, but the share itself happens
-                // only once the card data arrives. A request error is dropped without any feedback
-                // to the user.
+                // only once the card data arrives. A non-200 code shows the server's message, and
+                // a request error shows the general failure text.
                 val shareManager = WechatShareManager.getInstance(currentActivity)
                 Api().instanceGson.cardAdd()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -250,8 +268,9 @@
                             } else {
                                 ToastUtil.show(result.message)
                             }
-                        }, {
-
+                        }, { throwable ->
+                            Log.d("test", throwable.toString())
+                            ToastUtil.show(requestFailedText)
                         })
             }
             R.id.iv_7 -> AIBeanchActivity.open(this)
@@ -265,11 +284,19 @@
             R.id.layout_10 -> StoreQRCodeActivity.open(currentActivity)
             R.id.layout_3 -> WorkAddShopActivity.open(currentActivity, "")
             R.id.layout_8 -> StaffManageActivity.open(currentActivity)
-            // Depends on companyInfo having succeeded at least once. Before that, the tap does
-            // nothing.
+            // The card-editing page needs the bean from companyInfo. While there is none, the tap
+            // is remembered and the company data is requested again. The response then opens the
+            // page or reports the failure. Tapping again during the wait sends no new request.
             R.id.layout_1 -> {
-                mResult?.let {
-                    WorkBeanchEditCardActivity.open(currentActivity, it)
+                val enterprise = mResult
+                if (enterprise != null) {
+                    WorkBeanchEditCardActivity.open(currentActivity, enterprise)
+                } else {
+                    ToastUtil.show("店铺信息加载中，请稍候")
+                    if (!cardEditPending) {
+                        cardEditPending = true
+                        companyInfo()
+                    }
                 }
             }
             R.id.layout_5 -> WorkShopClassActivity.open(currentActivity)
@@ -286,8 +313,9 @@
      */
     fun ticketTimeCompanyStatus() {
         // Status 0 leads to the sign-in page, and 1 or 2 opens the success page with that same
-        // status. Any other value, a non-200 code or a request error leaves the user on this page
-        // with no message.
+        // status. In every other case the user stays on this page and gets a message: the server's
+        // own for a non-200 code, the general failure text for a request error, and a separate
+        // text for a status that is not known here.
         Api().instanceGson.ticketTimeCompanyStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -303,9 +331,17 @@
                             2 -> {
                                 ShaykSuccessActivity.open(currentActivity, 2)
                             }
+                            else -> {
+                                // The request succeeded, but there is no screen for this status.
+                                ToastUtil.show("暂时无法查看，请稍后重试")
+                            }
                         }
+                    } else {
+                        ToastUtil.show(result.message)
                     }
-                }, {
+                }, { throwable ->
+                    Log.d("test", throwable.toString())
+                    ToastUtil.show(requestFailedText)
                 })
     }
 
@@ -334,10 +370,24 @@
                         user.companyId = result.result.companyId
                         FastData.setUser(user)
 
+                        // A tap on the card-editing entry was waiting for this bean. The page is
+                        // opened last, so the saved user already carries the company id by then.
+                        if (cardEditPending) {
+                            cardEditPending = false
+                            WorkBeanchEditCardActivity.open(currentActivity, result.result)
+                        }
+                    } else if (cardEditPending) {
+                        // Only a waiting tap gets a message. Without one, a failed load stays
+                        // silent, because onResume repeats it on every return to the page.
+                        cardEditPending = false
+                        ToastUtil.show(result.message)
                     }
                 }, { throwable ->
                     Log.d("test", throwable.toString())
-
+                    if (cardEditPending) {
+                        cardEditPending = false
+                        ToastUtil.show(requestFailedText)
+                    }
                 })
     }
 
